When the underlying source rejects a characteristic key, the exception coming out of getValue carries no guarantee of saying which key was being read. Callers should get a failure of the same general type that names the key and keeps the original error available, for every key including sensor orientation.

getValue hands the key to impl in two situations: directly when isSensorOrientationKey is true, and inside the lock when the cache has nothing for it. In both, whatever impl throws passes straight through. An IllegalArgumentException from there says only what the source chose to say, and nothing at this level adds the key. Since many different keys go through this one method, the stack trace points to the same line for nearly all of them, so the key is precisely the missing fact.

I want both reads to go through one private helper that catches IllegalArgumentException and throws a new one with the key name in its message and the caught exception as its cause. Two separate try blocks in getValue would duplicate the text and could drift apart. Returning null instead would be worse: null already means that the source has no value, so a rejected key would look like an absent feature. I keep to IllegalArgumentException because that is how the platform reports an invalid key; other exceptions, which may signal quite different trouble, still pass unchanged.

Suppose the source throws IllegalArgumentException with the message "bad key" for android.lens.facing. Today the caller gets just "bad key". Afterwards the message is "Failed to read camera characteristic android.lens.facing", and "bad key" sits on the cause. For android.sensor.orientation the same failure gives the same wording with that name, although it never touches the cache. A value that reads normally, or comes back null, gives the same result as before.

Existing catch blocks for IllegalArgumentException still match, but code that compares the top-level message text or catches a subclass would notice the difference. A throw still leaves the synchronized block before the put, so a failed key is not cached and the next call tries again. A test should use a mocked characteristics object that throws, and pin down the type, the key name and the cause for one ordinary key and for SENSOR_ORIENTATION, plus a successful read after a failed one.

@@ -63,7 +63,7 @@
     public <T> T getValue(@NonNull CameraCharacteristics.Key<T> key) {
         // 传感器方向不走缓存，每次直接读取
         if (isSensorOrientationKey(key)) {
-            return this.impl.getValue(key);
+            return readFromSource(key);
         }
         // The lookup, the source read and the insert all run inside one lock on this object. A key
         // whose value comes back null is never stored, so it is read again from the source on
@@ -73,7 +73,7 @@
             if (obj != null) {
                 return (T) obj;
             }
-            obj = this.impl.getValue(key);
+            obj = readFromSource(key);
             if (obj != null) {
                 this.cache.put(key, obj);
             }
@@ -91,4 +91,18 @@
         }
         return false;
     }
+
+    /**
+     * Reads the key from the source. When the source rejects the key, the exception thrown here
+     * names it and keeps the source's own exception as the cause.
+     */
+    @Nullable
+    private <T> T readFromSource(@NonNull CameraCharacteristics.Key<T> key) {
+        try {
+            return this.impl.getValue(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Failed to read camera characteristic " + key.getName(), e);
+        }
+    }
 }
